The recharge account explanation dialog only reads its text and image URL once, in onCreate. Anything set after the first show is silently ignored. The verification screens therefore build a brand-new dialog every time they want to show it, which means inflating the layout again, binding it again and loading the explanation image again, even when nothing has changed. I want a single dialog instance to be keepable and reshowable. New values given to it should show up right away, and an unchanged image URL should not trigger another image load. Callers that set values before the first show must behave exactly as today.

Today every constructor inflates dialog_recharge_account into the public inflate field. onCreate then does the rest: it sets that view as the content, binds the views with ButterKnife and wires the confirm button. It also pushes explainStr into tvExplain and explainUrl into ivExplain through Utils.fillImageGlide, but only when each value is non-empty. The setters just store a field. A Dialog runs onCreate once per instance, on its first create or show, and dismissing does not reset that. So a value set after the first show never reaches the views. The field comment says as much: both values must be set before the first show.

That rule pushes callers toward throwing dialogs away. Each verification activity does new RechargeAccountDialog(..., R.style.loading_dialog) and then the two setters, so every time the explanation is shown it pays the full cost again. That cost is a layout inflation, a ButterKnife bind and a Glide request for platform_search_img, which in practice is usually the same URL as last time. The inflation and the network-backed image load are the expensive parts. The image load also shows the placeholder or a blank frame again until Glide delivers.

The fix rests on what the dialog already does. Once onCreate has bound the views, a setter can apply its value straight to the view instead of only storing it. A caller can then keep one instance, call the setters with fresh data and show it again. No re-inflation happens and no second bind.

For the image I also want to skip a reload when the URL is the same as the one already handed to Glide. I keep a private loadedUrl that records the last URL passed to Utils.fillImageGlide. The image path skips the call when the new URL is empty or equals loadedUrl. For the text I compare against tvExplain.getText() with TextUtils.equals and skip setText when nothing differs, which avoids a needless relayout.

I considered moving inflation out of the constructors into onCreate. That would also save work for dialogs that are built but never shown. But inflate is a public field, and code elsewhere may read it right after construction and expect a view there. Changing when it becomes non-null is a visible behaviour change, so I leave the constructors alone. I also considered having callers cache the dialog themselves. They can only do that usefully if the dialog accepts later updates, so the dialog has to change first either way.

Both onCreate and the setters need the "apply" logic, so I pull it into two private helpers, applyExplainStr and applyExplainUrl, and call them from both places. Each setter checks whether its view is bound, using tvExplain != null and ivExplain != null, because ButterKnife fills those fields only in onCreate. Before that point a setter stores the value exactly as today, and onCreate applies it. The empty-value rule stays the same: a null or empty string changes nothing. Before the first show that leaves the layout's default in place. After an earlier value, it leaves that earlier value showing. So the onCreate comment now says "current" rather than the layout's default, and the header and field comments change to describe the later updates.

Two examples. First, a caller sets "msg A" and URL u1 and then shows. Today and afterwards alike, onCreate sets "msg A" and makes one fillImageGlide call with u1, and loadedUrl becomes u1. Second, the same instance is dismissed, then setExplainStr("msg B") and setExplainUrl(u1) are called and it is shown again. Today the views keep "msg A" because onCreate does not run again, and the only way to show "msg B" is a new dialog with another inflate and another Glide load of u1. With the new lines, tvExplain switches to "msg B" at once, and the u1 call is skipped because it equals loadedUrl. Calling setExplainUrl(u2) would then make exactly one load and set loadedUrl to u2.

Some edge cases remain. If Glide fails to load u1, loadedUrl still says u1, so setting u1 again will not retry. That matches today within a single dialog instance, where a failed load is never retried either; only a newly built dialog requests the image again. The setters touch views once they are bound, so they must be called on the main thread. The callers probably already do this, since they set the values while building a dialog they show right away. Setting a value while the dialog is dismissed is fine, because the views still exist and show the value on the next show.

Existing callers see no difference. They construct, set both values and then show, so at setter time the views are unbound and the flow is identical to today. A test should pin down several things. Values set before show appear after show. A text set after show appears without re-creating the dialog. Setting the same URL twice after show results in a single fillImageGlide call. An empty value set after show leaves the current text and image unchanged.

@@ -1,7 +1,8 @@
 /*
  * A cancelable dialog that shows an optional explanation text and image plus a confirm button that
- * closes it. Callers pass the text and image URL through setters before the dialog is first shown.
- * onCreate then sets the content, binds the views, applies non-empty values and wires the button.
+ * closes it. Callers pass the text and image URL through setters, before the first show or later on
+ * a dialog instance that is kept and shown again. onCreate sets the content, binds the views,
+ * applies non-empty values and wires the button; later setter calls update the bound views directly.
  */
 package com.bribelor.huiwanchongya.dialog;
 
@@ -36,10 +37,15 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     /**
-     * Read only in onCreate, so both values must be set before the first show to appear.
+     * Applied in onCreate; once the views are bound, the setters apply new values to them directly,
+     * so one dialog instance can be kept and shown again instead of being rebuilt each time.
      */
     private String explainStr;
     private String explainUrl;
+    /**
+     * URL last handed to Utils.fillImageGlide for ivExplain, so an unchanged URL is not loaded again.
+     */
+    private String loadedUrl;
 
     /**
      * Every constructor inflates the layout into inflate, and onCreate passes it to setContentView.
@@ -72,14 +78,9 @@
         // Binding searches the dialog's content view, so it must follow setContentView.
         ButterKnife.bind(this);
         setCancelable(true);
-        // A null or empty value leaves the layout's default text or image in place.
-        if (!TextUtils.isEmpty(explainStr)) {
-            tvExplain.setText(explainStr);
-        }
-        if (!TextUtils.isEmpty(explainUrl)) {
-            // The image is loaded from the URL through Utils.fillImageGlide.
-            Utils.fillImageGlide(ivExplain,explainUrl);
-        }
+        // A null or empty value leaves the current text or image in place.
+        applyExplainStr();
+        applyExplainUrl();
         // Confirm only closes the dialog; no result is passed back to the caller.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,9 +92,34 @@
 
     public void setExplainStr(String explainStr) {
         this.explainStr = explainStr;
+        // Before onCreate the views are not bound yet; onCreate applies the value then.
+        if (tvExplain != null) {
+            applyExplainStr();
+        }
     }
 
     public void setExplainUrl(String explainUrl) {
         this.explainUrl = explainUrl;
+        // Before onCreate the views are not bound yet; onCreate applies the value then.
+        if (ivExplain != null) {
+            applyExplainUrl();
+        }
+    }
+
+    private void applyExplainStr() {
+        // An empty value or the text already shown needs no update and no relayout.
+        if (TextUtils.isEmpty(explainStr) || TextUtils.equals(tvExplain.getText(), explainStr)) {
+            return;
+        }
+        tvExplain.setText(explainStr);
+    }
+
+    private void applyExplainUrl() {
+        // The image is loaded from the URL through Utils.fillImageGlide, once per distinct URL.
+        if (TextUtils.isEmpty(explainUrl) || TextUtils.equals(explainUrl, loadedUrl)) {
+            return;
+        }
+        Utils.fillImageGlide(ivExplain,explainUrl);
+        loadedUrl = explainUrl;
     }
 }
